The transpose returned by getTransposeArray is computed once and then reused forever. Once the matrix changes, either through setArray or through a write into the shared backing array, callers still get the old transpose. The transpose should always match the matrix's current values.

Today getTransposeArray fills transposeFloatArray only when the field is null, and nothing ever sets it back to null. The instance's values can change in two ways: setArray swaps in a new array, and because fromArray and fromMatrix keep the caller's array by reference, any write into that array (or into the array handed out by array()) changes the matrix in place. In both cases the cached transpose keeps the old values.

For example, take an identity array a, set a[1]=2, wrap it with fromArray and ask for the transpose: index 4 is 2. Then set a[1]=5. The current code still reports 2 at index 4, and the new code reports 5. In the same way, if setArray(UnitMatrix.clone()) follows that first call, the current code keeps returning 2 at index 4, while the new code returns 0, the identity's value.

Clearing the cache in setArray would only cover the first path. In-place writes never go through this class, so they would still go stale. Dropping the cache and recomputing on every call would work, but the header describes a cached transpose. I keep the cache and also keep a private copy of the values it was built from, in a new private field. On each request I compare that copy with floatArray element by element and rebuild only when they differ. The comparison uses Float.compare, so a matrix holding NaN (for example, the result of inverting a singular matrix) still counts as unchanged and is not rebuilt on every call. Each rebuild puts the transpose in a fresh array. An array returned earlier therefore keeps the values it had. A length difference also counts as stale, so the loop never reads past the end of the snapshot.

Arrays shorter than 16 elements, which fromDoubleArray can produce, still fail inside the transpose loop the same way they do now. The snapshot is taken only after a successful fill. A test should check that the transpose follows an in-place write, follows setArray, and stays equal across repeated calls on an unchanged matrix.

@@ -30,6 +30,8 @@
     };
 
     private float transposeFloatArray[] = null;
+    /** Copy of floatArray's values at the time transposeFloatArray was last computed. */
+    private float transposeSourceArray[] = null;
     private float floatArray[] = UnitMatrix.clone();
 
     /**
@@ -66,7 +68,18 @@
     }
     public float[] getTransposeArray()
     {
-        if(this.transposeFloatArray==null)
+        // floatArray may be replaced by setArray or written through a shared reference, so the
+        // cached transpose is rebuilt whenever the values it was built from no longer match.
+        boolean stale = this.transposeFloatArray==null || transposeSourceArray==null
+                || transposeSourceArray.length!=floatArray.length;
+        for(int i=0;!stale && i<floatArray.length;i++)
+        {
+            if(Float.compare(transposeSourceArray[i], floatArray[i])!=0)
+            {
+                stale = true;
+            }
+        }
+        if(stale)
         {
             transposeFloatArray = UnitMatrix.clone();
 
@@ -79,6 +92,7 @@
                     transposeFloatArray[4*x+y]=floatArray[4*y+x];
                 }
             }
+            transposeSourceArray = floatArray.clone();
         }
         return transposeFloatArray;
     }
